The results screen's grid layout lives in bare numbers spread across the class. The 3-by-4 grid size appears as literal loop bounds in both the constructor and draw. The 2-pixel gap between windows is repeated in every position expression. Each stage label's row offset is computed inline and divides by the sheet's width rather than its height.

The whole per-cell drawing sits in one deep nested block, so resizing or respacing the grid means editing many places and keeping them in step. The grid should be defined once and the cell drawing split up, with the screen looking exactly as it does today.

Today the constructor allocates mHighScore as new int[3][4] and fills it with two nested loops bounded by the literals 3 and 4. For each pair it asks Preference.checkStageClear, and either stores element 0 of prefHighScoreLoad or the LOCKED marker. The draw method then repeats the same 3 and 4 as its own loop bounds. So the size of the grid is stated twice, in two methods, with nothing tying the two together. If the grid ever grows a row, both pairs of literals have to change together. If only one does, draw either skips cells or indexes past the end of mHighScore.

The cell positions have the same problem in a worse form. Every drawTexture and drawNumbers call inside the grid loop recomputes the cell's corner from scratch. The x is WND_POS_X + i * (WND_EASY_IMAGE_W + 2) and the y is WND_POS_Y + j * (WND_NORMAL_IMAGE_H + 2). That is five copies of the x expression and five of the y expression across the cleared and locked branches, each with its own bare 2 for the gap. The comment above WND_POS_X already describes the layout in words ("each column adds 104 + 2 and each row adds 80 + 2"), but the code never names that step. The stage label's texture row offset is written inline as j * STAGE_IMAGE_H / OBJ_1_FILE_W. It divides a height by the file's width. That only works because both sheet dimensions are 256.

The cleared branch is one long block of four draw calls with long argument lists. The locked branch is a single call, and the decision between them is buried in the middle. Reading what a cell looks like means reading the whole nested loop. This is the part of the class a maintainer would touch when adjusting the results screen, and it is the hardest to change safely.

My plan is to give the grid's shape and spacing names next to the other layout constants. DIFFICULTY_COUNT (3) and STAGE_COUNT (4) go right after the WND_TEX_* arrays, which are indexed by difficulty, with a note that the difficulty count must match those arrays' length. WND_SPACING (2) goes next to WND_POS_X and WND_POS_Y. From it I derive WND_STEP_X and WND_STEP_Y as the window size plus the spacing, plus STAGE_TEX_STEP as STAGE_IMAGE_H / OBJ_1_FILE_H. The existing comment on WND_POS keeps its worked numbers, which stay true, and now points at the constants that produce them.

With those in place, reading Preference moves into a static helper, loadHighScores. It builds and returns a DIFFICULTY_COUNT by STAGE_COUNT array with exactly the same per-cell rule, and the constructor just assigns its result to mHighScore. The constructor still fills mHighScore before setting mIsSelected and mIsToBack, and still after createButton, so the order is unchanged. The helper can be static because it only touches Preference and LOCKED. That also makes it obvious that mHighScore is still a one-time snapshot. The javadoc on mHighScore that spells out [difficulty 0..2][stage 0..3] gets reworded to refer to the two counts, so it cannot drift out of date.

For draw, the loop keeps its shape but uses the named counts and delegates each cell to drawClearedCell or drawLockedCell. Two small static helpers, cellX and cellY, return the corner of a cell. drawClearedCell computes x and y once and issues the same four calls as today: the window, the stage label, the high-score label and the number. Each call uses the same sizes, the same texture slots and the same colour arguments. drawLockedCell issues the single lock-window call. The painter's order within a cell is unchanged, and cells are still visited column by column, i outer and j inner. The blend enable and disable around the whole draw stay where they are.

I considered keeping everything inline and only replacing the literals with constants. That would remove the magic numbers but leave ten copies of the corner arithmetic and the long nested block. That is half the problem. I also considered precomputing arrays of column x and row y values. Those would be one more pair of tables to keep in sync with the counts. Two tiny methods derived from WND_POS and WND_STEP cannot disagree with anything. Pushing the cell drawing into a separate class would be overkill for a scene with one grid and would scatter constants that are private here.

The rule I hold myself to is that every pixel lands where it does now. The x positions are float arithmetic. The old code evaluates (104.0f + 2) = 106.0f and multiplies by i. The new WND_STEP_X is 104.0f + 2.0f, the same 106.0f, and cellX returns WND_POS_X + i * WND_STEP_X with the same operand order. The offsets STAGE_POS_X, HIGH_SCORE_POS_X and NUMBER_POS_X are still added after the corner, as before. The y side is the same with 82.0f.

Take the bottom-right cell, i = 2 and j = 3, as an example. Under the present lines the window corner is 2 + 2 * 106 = 214 by 126 + 3 * 82 = 372. The stage label sits at (214, 380) and the high-score label at (215, 404). The six-digit score is drawn right-aligned from (218, 424). Under the new lines cellX(2) is 214 and cellY(3) is 372, and the three offsets give the same 380, 404 and 424.

The stage label's texture v needs a closer look because the expression changes. Today it is STAGE_TEX_V + j * STAGE_IMAGE_H / OBJ_1_FILE_W, which evaluates as 0.625 + (3 * 24) / 256 = 0.625 + 0.28125 = 0.90625 for j = 3. The new form is STAGE_TEX_V + j * STAGE_TEX_STEP, where STAGE_TEX_STEP is 24 / 256 = 0.09375, so 0.625 + 3 * 0.09375 = 0.90625. That sum lands on the same value. All of these are exact binary fractions, so no rounding difference creeps in for any j from 0 to 3. Switching the divisor to OBJ_1_FILE_H is a correctness-of-intent fix with no visible effect, since both are 256.0f.

For a locked cell, say i = 0 and j = 0, the present code draws the lock window at (2, 126), sized WND_EASY_IMAGE_W by WND_EASY_IMAGE_H, from texture[T.Result.OBJ_1] with the WND_LOCK_TEX_* coordinates. drawLockedCell makes that identical call with cellX(0) = 2 and cellY(0) = 126. I deliberately keep every texture slot exactly as it is today, including the sheet used for the windows. Choosing sheets is a separate question from this restructuring, and any change there would alter the picture.

Edge cases are mostly about keeping the sizes consistent. The WND_TEX_* arrays have three entries, so DIFFICULTY_COUNT must stay 3 unless those grow too, which is why I note that next to the constant. mHighScore is now built from the same two constants the draw loop uses, so the allocation and the iteration cannot disagree. Preference.checkStageClear and prefHighScoreLoad are called with the same (i, j) pairs in the same order, so any side effects they have are unchanged. proc, release, touched, onKeyDown and createButton are untouched. The scene is still constructed with no arguments, which is all MyGameThread relies on.

A test should pin down that nothing visible moves. Building the scene with a few stages cleared and the rest not, mHighScore should hold the stored scores and LOCKED in the same cells as before. With a recording stand-in for the drawing utility, draw should issue the same sequence of calls with the same positions and texture coordinates as the current code. Checking the corner cells (0, 0) and (2, 3), plus one locked and one cleared cell, should cover the arithmetic. A check that the stage label v for j = 3 is 0.90625 guards the changed expression. The existing shell tests that identify the scene by class name and by "SceneResult" are unaffected, since the class name and constructor stay as they are.

@@ -164,6 +164,13 @@
 	private static final float[] WND_TEX_V = {WND_EASY_TEX_V, WND_NORMAL_TEX_V, WND_HARD_TEX_V};
 	private static final float[] WND_TEX_W = {WND_EASY_TEX_W, WND_NORMAL_TEX_W, WND_HARD_TEX_W};
 	private static final float[] WND_TEX_H = {WND_EASY_TEX_H, WND_NORMAL_TEX_H, WND_HARD_TEX_H};
+
+	/**
+	 * The grid has one column per difficulty and one row per stage. DIFFICULTY_COUNT must match
+	 * the length of the WND_TEX_* arrays above.
+	 */
+	private static final int DIFFICULTY_COUNT = 3;
+	private static final int STAGE_COUNT = 4;
 	
 	/**
 	 * Screen positions where each piece is drawn; the background fills 320x480 from (0,0).
@@ -194,11 +201,21 @@
 	private static final float HIGH_SCORE_POS_Y = 32.0f;
 	
 	/**
-	 * This is the top-left of the first grid window. Each column adds 104 + 2 and each row adds 80
-	 * + 2, giving x of 2, 108 and 214 and y of 126, 208, 290 and 372.
+	 * This is the top-left of the first grid window. Each column adds WND_STEP_X (104 + 2) and
+	 * each row adds WND_STEP_Y (80 + 2), giving x of 2, 108 and 214 and y of 126, 208, 290 and
+	 * 372.
 	 */
 	private static final float WND_POS_X = 2.0f;
 	private static final float WND_POS_Y = 126.0f;
+	private static final float WND_SPACING = 2.0f;
+	private static final float WND_STEP_X = WND_EASY_IMAGE_W + WND_SPACING;
+	private static final float WND_STEP_Y = WND_NORMAL_IMAGE_H + WND_SPACING;
+
+	/**
+	 * The stage labels are stacked one per row on the sheet, so row j samples STAGE_TEX_V plus j
+	 * of these steps (24/256 = 0.09375 each).
+	 */
+	private static final float STAGE_TEX_STEP = STAGE_IMAGE_H / OBJ_1_FILE_H;
 
 	private static final float NUMBER_POS_X = 4.0f;
 	private static final float NUMBER_POS_Y = 52.0f;
@@ -228,8 +245,8 @@
 	
 	private MyButton mBack;
 	/**
-	 * Indexed as [difficulty 0..2][stage 0..3] and filled only in the constructor, so it is a
-	 * snapshot of Preference at the moment the scene is built.
+	 * Indexed as [difficulty][stage], sized DIFFICULTY_COUNT by STAGE_COUNT, and filled only in
+	 * the constructor, so it is a snapshot of Preference at the moment the scene is built.
 	 */
 	private int mHighScore[][];
 	private boolean mIsSelected;
@@ -245,18 +262,7 @@
 		}
 		MyRenderer.reserveLoad();
 		createButton();
-		mHighScore = new int[3][4];
-		for (int i = 0; i < 3; ++i) {
-			for (int j = 0; j < 4; ++j) {
-				// Only cleared stages read a stored score, taking element 0 of the loaded array;
-				// every other cell gets LOCKED.
-				if (Preference.checkStageClear(i, j)) {
-					mHighScore[i][j] = Preference.prefHighScoreLoad(i, j)[0];
-				} else {
-					mHighScore[i][j] = LOCKED;
-				}
-			}
-		}
+		mHighScore = loadHighScores();
 		mIsSelected = false;
 		mIsToBack = false;
 	}
@@ -331,37 +337,61 @@
 		// i picks the column and difficulty, and j picks the row and stage. A cleared cell draws
 		// its window, stage label, high-score label and number; a locked cell draws only the lock
 		// window.
-		for (int i = 0; i < 3; ++i) {
-			for (int j = 0; j < 4; ++j) {
+		for (int i = 0; i < DIFFICULTY_COUNT; ++i) {
+			for (int j = 0; j < STAGE_COUNT; ++j) {
 				if (mHighScore[i][j] != LOCKED) {
-					GraphicUtil.drawTexture(
-							gl, WND_POS_X + i * (WND_EASY_IMAGE_W + 2), WND_POS_Y + j * (WND_NORMAL_IMAGE_H + 2), WND_EASY_IMAGE_W, WND_EASY_IMAGE_H,
-							texture[T.Result.OBJ_1], WND_TEX_U[i], WND_TEX_V[i], WND_TEX_W[i], WND_TEX_H[i],
-							1.0f, 1.0f, 1.0f, 1.0f);
-					// The stage label's v coordinate moves down 24 pixels per row; for example, j
-					// = 3 samples from (160 + 72) / 256 = 0.90625.
-					GraphicUtil.drawTexture(
-							gl, WND_POS_X + i * (WND_EASY_IMAGE_W + 2) + STAGE_POS_X, WND_POS_Y + j * (WND_NORMAL_IMAGE_H + 2) + STAGE_POS_Y, STAGE_IMAGE_W, STAGE_IMAGE_H,
-							texture[T.Result.OBJ_1], STAGE_TEX_U, STAGE_TEX_V + j * STAGE_IMAGE_H / OBJ_1_FILE_W, STAGE_TEX_W, STAGE_TEX_H,
-							1.0f, 1.0f, 1.0f, 1.0f);
-					GraphicUtil.drawTexture(
-							gl, WND_POS_X + i * (WND_EASY_IMAGE_W + 2) + HIGH_SCORE_POS_X, WND_POS_Y + j * (WND_NORMAL_IMAGE_H + 2) + HIGH_SCORE_POS_Y, HIGH_SCORE_IMAGE_W, HIGH_SCORE_IMAGE_H,
-							texture[T.Result.OBJ_1], HIGH_SCORE_TEX_U, HIGH_SCORE_TEX_V, HIGH_SCORE_TEX_W, HIGH_SCORE_TEX_H,
-							1.0f, 1.0f, 1.0f, 1.0f);
-					// The score is drawn 4 px right of and 52 px below the window corner, in 16x24
-					// digit cells.
-					GraphicUtil.drawNumbers(
-							gl, WND_POS_X + i * (WND_EASY_IMAGE_W + 2) + NUMBER_POS_X, WND_POS_Y + j * (WND_NORMAL_IMAGE_H + 2) + NUMBER_POS_Y, 16.0f, 24.0f, texture, mHighScore[i][j], 6,
-							GraphicUtil.Alignment.RIGHT, 0.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1);
+					drawClearedCell(gl, texture, i, j);
 				} else {
-					GraphicUtil.drawTexture(
-							gl, WND_POS_X + i * (WND_EASY_IMAGE_W + 2), WND_POS_Y + j * (WND_NORMAL_IMAGE_H + 2), WND_EASY_IMAGE_W, WND_EASY_IMAGE_H,
-							texture[T.Result.OBJ_1], WND_LOCK_TEX_U, WND_LOCK_TEX_V, WND_LOCK_TEX_W, WND_LOCK_TEX_H,
-							1.0f, 1.0f, 1.0f, 1.0f);
+					drawLockedCell(gl, texture, i, j);
 				}
 			}
 		}
 		gl.glDisable(GL10.GL_BLEND);
+	}
+
+	/**
+	 * Screen x of the left edge of the grid window in column i.
+	 */
+	private static float cellX(int i) {
+		return WND_POS_X + i * WND_STEP_X;
+	}
+
+	/**
+	 * Screen y of the top edge of the grid window in row j.
+	 */
+	private static float cellY(int j) {
+		return WND_POS_Y + j * WND_STEP_Y;
+	}
+
+	private void drawClearedCell(GL10 gl, int[] texture, int i, int j) {
+		float x = cellX(i);
+		float y = cellY(j);
+		GraphicUtil.drawTexture(
+				gl, x, y, WND_EASY_IMAGE_W, WND_EASY_IMAGE_H,
+				texture[T.Result.OBJ_1], WND_TEX_U[i], WND_TEX_V[i], WND_TEX_W[i], WND_TEX_H[i],
+				1.0f, 1.0f, 1.0f, 1.0f);
+		// The stage label's v coordinate moves down one STAGE_TEX_STEP per row; for example, j = 3
+		// samples from (160 + 72) / 256 = 0.90625.
+		GraphicUtil.drawTexture(
+				gl, x + STAGE_POS_X, y + STAGE_POS_Y, STAGE_IMAGE_W, STAGE_IMAGE_H,
+				texture[T.Result.OBJ_1], STAGE_TEX_U, STAGE_TEX_V + j * STAGE_TEX_STEP, STAGE_TEX_W, STAGE_TEX_H,
+				1.0f, 1.0f, 1.0f, 1.0f);
+		GraphicUtil.drawTexture(
+				gl, x + HIGH_SCORE_POS_X, y + HIGH_SCORE_POS_Y, HIGH_SCORE_IMAGE_W, HIGH_SCORE_IMAGE_H,
+				texture[T.Result.OBJ_1], HIGH_SCORE_TEX_U, HIGH_SCORE_TEX_V, HIGH_SCORE_TEX_W, HIGH_SCORE_TEX_H,
+				1.0f, 1.0f, 1.0f, 1.0f);
+		// The score is drawn 4 px right of and 52 px below the window corner, in 16x24 digit
+		// cells.
+		GraphicUtil.drawNumbers(
+				gl, x + NUMBER_POS_X, y + NUMBER_POS_Y, 16.0f, 24.0f, texture, mHighScore[i][j], 6,
+				GraphicUtil.Alignment.RIGHT, 0.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1);
+	}
+
+	private void drawLockedCell(GL10 gl, int[] texture, int i, int j) {
+		GraphicUtil.drawTexture(
+				gl, cellX(i), cellY(j), WND_EASY_IMAGE_W, WND_EASY_IMAGE_H,
+				texture[T.Result.OBJ_1], WND_LOCK_TEX_U, WND_LOCK_TEX_V, WND_LOCK_TEX_W, WND_LOCK_TEX_H,
+				1.0f, 1.0f, 1.0f, 1.0f);
 	}
 
 	@Override
@@ -407,4 +437,20 @@
 		mBack.setEffectiveAngle(0);
 	}
 
+	private static int[][] loadHighScores() {
+		int[][] highScore = new int[DIFFICULTY_COUNT][STAGE_COUNT];
+		for (int i = 0; i < DIFFICULTY_COUNT; ++i) {
+			for (int j = 0; j < STAGE_COUNT; ++j) {
+				// Only cleared stages read a stored score, taking element 0 of the loaded array;
+				// every other cell gets LOCKED.
+				if (Preference.checkStageClear(i, j)) {
+					highScore[i][j] = Preference.prefHighScoreLoad(i, j)[0];
+				} else {
+					highScore[i][j] = LOCKED;
+				}
+			}
+		}
+		return highScore;
+	}
+
 }
